The application state file is plain XML that people open and edit by hand, but its boolean attributes are read very strictly. Only the literal text "true" counts as true. "yes", "on" or "1" silently become false. An attribute that is left out also reads as false, even where the code clearly means it to default to true: a flag without a value, a sort key without a direction, and the welcome panel setting. The reader should accept the usual yes/no spellings, treat a missing attribute as really missing, and warn about text it cannot interpret. The file format the writer produces stays the same.

Four places in the reader turn attribute text into booleans, and each does it a little differently. `readObject` passes `showWelcomePanel` to `Boolean.parseBoolean` behind a `swStr != null` check. The `Flag` case does the same with `value` and falls back to true when the string is null. `readSortKey` computes `ascending == null || Boolean.parseBoolean(ascending)`. `readFilterSettings` switches `caseSensitive` and `expanded` on only when the text `equalsIgnoreCase("true")`.

The null checks never fire. DOM's `Element.getAttribute` returns an empty string for an absent attribute, never null. So every "missing means true" branch is dead code, and the comments describing them are wrong. Take `<Flag name="x"/>`: `valueStr` is "", `parseBoolean("")` is false, and the flag is stored as false even though the comment says it becomes true. `<SortKey propertyKey="NAME"/>` gives a descending key for the same reason. An `ApplicationState` root without `showWelcomePanel` calls `setShowWelcomePanel(false)` and overwrites whatever the initial state passed to the constructor held. That defeats the point of `createEmptyObject` returning the caller's object.

The second weakness is spelling. The existing comment already admits that "yes" or "1" give false. For a file that people edit by hand, `ascending="yes"` quietly meaning descending is a trap, and nothing is reported.

I want one interpretation in one place, so I plan a private static helper, `readBooleanAttribute(Element, String, Boolean whenMissing)`. It returns `whenMissing` when `hasAttribute` is false or when the trimmed text is empty. It accepts true/yes/on/1 and false/no/off/0 in any letter case, lower-casing with `Locale.ROOT` so a Turkish default locale cannot distort "on". Any other text is logged through `log.warn` and yields false. False keeps today's outcome for garbage, because `parseBoolean` also returned false for it. `whenMissing` may be null, which lets `readObject` tell "not specified" apart from "false". The helper needs `java.util.Locale` imported.

I considered fixing only the null checks by switching each site to `hasAttribute`. That would cure the defaults, but it would leave four hand-written variants and still accept only "true". I also considered returning the default for unrecognised text instead of false. For flags and sort keys that would turn a typo into true, which changes the outcome for input that reads as false today. Returning false with a warning is the more conservative choice.

Now the individual sites. `showWelcomePanel` is read with `whenMissing` null and set only when the result is non-null, so a missing or blank attribute leaves the initial state alone. A flag is read with `Boolean.TRUE` as the missing value, which finally matches its documented intent. A sort key's direction uses `Boolean.TRUE` too. The result is unboxed into the `boolean` passed to `SortKey`, which is safe because the helper never returns null when `whenMissing` is non-null. `caseSensitive` and `expanded` use `Boolean.FALSE` and still only ever switch the setting on. An absent attribute leaves the `POFilterSettings` default, as it does today. I update each of the four comments so they describe the new rule instead of the old parseBoolean rule.

Some results callers can observe will change, and that is the point of the task. A root without `showWelcomePanel` no longer forces false. A value-less `Flag` now maps to true. A `SortKey` without `ascending` is ascending. Values like " true ", "yes", "on" and "1" now read as true wherever booleans are read. Files written by the writer probably contain only "true" and "false", so they read exactly as before, and the stored format does not change. Option values, names, widths and detail filter attributes are not booleans and stay untouched.

Two worked examples. `<SortKey propertyKey="BPNR" ascending="YES"/>` today gives `parseBoolean("YES")`, which is false, so the key is descending. Afterwards the helper lower-cases to "yes" and returns TRUE, so the key is ascending. `<Flag name="compact" value="maybe"/>` today is stored as false with no trace. Afterwards it is still stored as false, but a warning names the text "maybe", the attribute `value` and the element `Flag`.

The helper is static and uses only the static `log` and DOM methods, so it cannot touch `object` or `currentXMLFile`. It cannot throw on its own either. The try/catch blocks in `readTableSettings` and `readFilterSettings` keep exactly the behaviour they have now. `Boolean` unboxing happens only where `whenMissing` is non-null.

A test should pin down these cases. A root with no `showWelcomePanel` keeps a true value from the initial state. `<Flag name="a"/>` and `<Flag name="a" value=""/>` store true. `value="off"` and `value="0"` store false. `value="maybe"` stores false. A `SortKey` without `ascending` is ascending. `ascending="1"` is ascending and `ascending="no"` is descending. `caseSensitive="yes"` switches case sensitivity on. An absent `expanded` leaves the `POFilterSettings` default. A round trip through the writer's own output must give the same state as today.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -61,11 +62,11 @@
     String en = root.getNodeName();
 
     if ("ApplicationState".equals(en)) {
-      String swStr = root.getAttribute("showWelcomePanel");
-      // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives true
-      // while "yes" or "1" give false.
-      if (swStr != null)
-        object.setShowWelcomePanel(Boolean.parseBoolean(swStr));
+      // A missing or blank showWelcomePanel attribute leaves the value of the initial state as it
+      // is; any other text is interpreted by readBooleanAttribute.
+      Boolean showWelcome = readBooleanAttribute(root, "showWelcomePanel", null);
+      if (showWelcome != null)
+        object.setShowWelcomePanel(showWelcome);
       NodeList nl = root.getChildNodes();
       for (int ei = 0; ei < nl.getLength(); ei++) {
         Node child = nl.item(ei);
@@ -87,14 +88,10 @@
 
         case FilterSettingsXMLKeys.ELEMENT_FLAG: {
           String name = childElem.getAttribute(FilterSettingsXMLKeys.ATTRIBUTE_NAME);
-          String valueStr = childElem.getAttribute(FilterSettingsXMLKeys.ATTRIBUTE_VALUE);
-          Boolean value;
-          // A flag whose value string is null is stored as true; otherwise parseBoolean decides,
-          // with the same rule as showWelcomePanel.
-          if (valueStr != null)
-            value = Boolean.parseBoolean(valueStr);
-          else
-            value = true;
+          // A flag without a value attribute, or with a blank one, is stored as true; otherwise
+          // readBooleanAttribute decides, with the same rule as showWelcomePanel.
+          Boolean value = readBooleanAttribute(childElem, FilterSettingsXMLKeys.ATTRIBUTE_VALUE,
+              Boolean.TRUE);
           object.getFlagMap().put(name, value);
           break;
         }
@@ -204,11 +201,40 @@
 
   private POTableSettings.SortKey readSortKey(Element sortKeyElement) {
     String propertyKey = sortKeyElement.getAttribute("propertyKey");
-    String ascending = sortKeyElement.getAttribute("ascending");
-    // ascending is true for a null string or for "true" in any case; ascending="false" gives
-    // false.
-    boolean ascendingBool = ascending == null || Boolean.parseBoolean(ascending);
+    // ascending is true when the attribute is missing or blank; otherwise readBooleanAttribute
+    // decides, so ascending="false" or "no" gives false.
+    boolean ascendingBool = readBooleanAttribute(sortKeyElement, "ascending", Boolean.TRUE);
     return new POTableSettings.SortKey(propertyKey, ascendingBool);
+  }
+
+  /**
+   * Interprets a boolean attribute. true, yes, on and 1 give true and false, no, off and 0 give
+   * false, in any letter case and ignoring surrounding blanks. A missing or blank attribute gives
+   * whenMissing, which may be null. Any other text is logged as a warning and gives false, as
+   * Boolean.parseBoolean would.
+   */
+  private static Boolean readBooleanAttribute(Element elem, String attribute, Boolean whenMissing) {
+    if (!elem.hasAttribute(attribute))
+      return whenMissing;
+    String str = elem.getAttribute(attribute).trim();
+    if (str.isEmpty())
+      return whenMissing;
+    switch (str.toLowerCase(Locale.ROOT)) {
+    case "true":
+    case "yes":
+    case "on":
+    case "1":
+      return Boolean.TRUE;
+    case "false":
+    case "no":
+    case "off":
+    case "0":
+      return Boolean.FALSE;
+    default:
+      log.warn("unrecognised boolean value '" + str + "' in attribute " + attribute
+          + " of element " + elem.getNodeName());
+      return Boolean.FALSE;
+    }
   }
 
   /**
@@ -240,14 +266,13 @@
     POFilterSettings fs = new POFilterSettings();
 
     try {
-      String cs = fsElem.getAttribute(FilterSettingsXMLKeys.ATTRIBUTE_CASE_SENSITIVE);
-      // These flags are only ever switched on here; anything other than "true" in any letter case
-      // leaves the POFilterSettings default.
-      if (cs != null && cs.equalsIgnoreCase("true"))
+      // These flags are only ever switched on here; a missing attribute or any value that
+      // readBooleanAttribute does not read as true leaves the POFilterSettings default.
+      if (readBooleanAttribute(fsElem, FilterSettingsXMLKeys.ATTRIBUTE_CASE_SENSITIVE,
+          Boolean.FALSE))
         fs.setCaseSensitive(true);
 
-      String exp = fsElem.getAttribute(FilterSettingsXMLKeys.ATTRIBUTE_EXPANDED);
-      if (exp != null && exp.equalsIgnoreCase("true"))
+      if (readBooleanAttribute(fsElem, FilterSettingsXMLKeys.ATTRIBUTE_EXPANDED, Boolean.FALSE))
         fs.setExpanded(true);
 
       String name = fsElem.getAttribute(FilterSettingsXMLKeys.ATTRIBUTE_NAME);
